The folding-panel animation on the detail page cannot be stopped safely. If the task is cancelled, for example because the page goes away or a new toggle has to win, the slide stops wherever it is. The shared animating flag then stays set, so the panel never toggles again, and the hidden flag no longer matches the panel. An interrupted sleep is printed and ignored. A positive step below 4 crashes the bounce with a division by zero, and a zero step crashes at once.

A cancelled slide should land where it would have ended and release the panel. Small or zero steps should not crash.

Today the task splits the slide into steps on the background thread and publishes each one. onProgressUpdate turns each publish into one movePanel call. onPreExecute sets the shared animating flag, and onPostExecute is the only place that clears it, after hiding a just-closed panel and flipping the hidden flag. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and the class does not override that. So a cancel leaves the animating flag set for good, and every later toggle is blocked. The panel also stays part-way through its travel, and the hidden flag is never flipped.

The background loops make this worse. cancel(true) interrupts the worker thread, but each Thread.sleep catch only prints the stack trace and goes on looping through frames. publishProgress already drops updates once the task is cancelled, so those frames are never shown. The loops need to look at isCancelled() and stop on interrupt. One small helper that sleeps and reports whether to keep going replaces the three copies of the try/catch. It restores the interrupt status and drops the printed trace, because an interrupt now just means cancellation.

For the cancel path I considered leaving the panel where it stopped and only clearing the animating flag. That leaves the hidden flag wrong, since the next toggle would start from a mid-travel position with the old state. Rolling the panel back to its start is the other choice, but the user asked for the toggle, and undoing it silently feels wrong. I choose to snap the panel to the end position it was heading for and then run exactly what onPostExecute runs. That logic moves into one private finishing method that both callbacks share. onPostExecute then behaves as before, in the same order.

To snap, the task needs two numbers. The first is the signed total the slide should move. The slide moves sum to the distance, signed by the step, and the bounce nets to zero. So the target is the distance for a positive step and minus the distance for a negative one. The background thread works this out before its first publish and stores it in a volatile field. It also sets a volatile planned flag. The second number is the sum of moves actually applied. onProgressUpdate adds each move to it, and only the UI thread touches it, so it needs no volatile. onCancelled moves the panel by the target minus that sum, if the difference is not zero.

Ordering matters here. AsyncTask posts progress and the final result through the same handler, in the order the worker sends them. Any publish that got queued before the worker returned is applied before onCancelled runs, so the running sum is exact when it is read. A publish that races with cancel still comes before the finish message, because finish is posted later by the same thread.

There is also the case where the task is cancelled before doInBackground ever runs. Then AsyncTask still calls onCancelled, but no target has been worked out and nothing has moved. Flipping the hidden flag there would claim a toggle that never happened. That is what the planned flag is for: without it, onCancelled only releases the animating flag.

Example one: distance 100, step 15, cancelled after three slide frames. The sum applied is 45 and the target is 100. onCancelled moves 55 more, the hidden flag flips, and animating is cleared. Today the panel would stay 45 into its travel with animating stuck at true. Example two: the same slide cancelled during the bounce, after the first two bounce moves of -3. The sum is 94, so onCancelled moves 6 and the panel rests exactly at its end. That matches where the full bounce would have left it.

The crash for small steps is in the bounce. slow is the step divided by 4, so any positive step from 1 to 3 gives slow of 0, and natural divided by Math.abs(slow) throws ArithmeticException. With distance 100 and step 2, the slide runs all 50 frames and then the worker dies. I guard the bounce on slow being positive. Inside the positive-step branch that is exactly the zero case, so those slides end without a bounce. Callers pass 15 today, which gives slow 3, so their bounce is unchanged: four moves of -3, -3, -3, -1 and then 3, 3, 3, 1.

A zero step is worse. The very first division, distance divided by the absolute step, throws before anything moves. Such a step could never cover the distance, so I treat it like a call with the wrong number of values. Nothing moves, and the task finishes through onPostExecute just as that case does today. Crashing was never useful behaviour, so no caller can rely on it.

For valid input the order of publishes stays the same, and so do the values and sleeps. Only the cancelled and interrupted paths change, plus the guards. The bounce comment gains a sentence about small steps, and the header comment gains one about cancellation. Without them those comments would no longer be true.

The thread priority call in onPreExecute stays where it is. It has nothing to do with this change. The constructor that callers use and the execute arguments stay the same.

A test should pin down a few things. Cancelling mid-slide and mid-bounce must leave the summed movePanel deltas equal to the signed distance. After a cancel the animating flag must be false and the hidden flag flipped exactly once. A task cancelled before it starts must leave the hidden flag untouched and still clear animating. Steps of 1, 2, 3 and 0 must finish without an exception. Distance 100 with step 15 must still produce the same move sequence as before.

@@ -2,7 +2,8 @@
  * Slides the detail page's folding panel open or closed in steps, while a shared animating flag
  * blocks new toggles. doInBackground works out step counts and publishes progress.
  * onProgressUpdate turns each publish into one movePanel call on the UI thread. onPostExecute
- * hides a panel that was just closed and flips the hidden flag.
+ * hides a panel that was just closed and flips the hidden flag. A cancelled task moves the panel
+ * straight to where the slide would have ended and then finishes the same way.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 
 	private WeShopDetailPageView page;
 
+	// Signed total the slide moves the panel by; the bounce nets to zero. Written by the
+	// background thread before its first publish and read on the UI thread when cancelled.
+	private volatile int targetMove;
+
+	private volatile boolean planned;
+
+	// Sum of the moves applied so far. Only touched on the UI thread.
+	private int movedSoFar;
+
 	PanelAnimTask(WeShopDetailPageView parent) {
 		this.page = parent;
 	}
@@ -31,12 +41,31 @@
 
 	@Override
 	protected final void onPostExecute(Void result) {
+		finishToggle();
+		super.onPostExecute(result);
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// A cancelled slide jumps straight to where it would have ended, so the panel and the
+		// hidden flag never disagree and the animating flag is always released.
+		if (planned) {
+			int remaining = targetMove - movedSoFar;
+			if (remaining != 0)
+				WeShopDetailPageView.movePanel(this.page, remaining);
+			finishToggle();
+		} else {
+			WeShopDetailPageView.setAnimating(page, false);
+		}
+		super.onCancelled();
+	}
+
+	private void finishToggle() {
 		if (!WeShopDetailPageView.isPanelHidden(page)) {
 			WeShopDetailPageView.getPanel(page).setVisibility(View.INVISIBLE);
 		}
 		WeShopDetailPageView.setPanelHidden(page, Boolean.valueOf(!WeShopDetailPageView.isPanelHidden(page)));
 		WeShopDetailPageView.setAnimating(page, false);
-		super.onPostExecute(result);
 	}
 
 	@Override
@@ -67,12 +96,17 @@
 			move = Math.abs(values[1].intValue())
 					- Math.abs(justDrewDelta);
 
+		movedSoFar += move;
 		WeShopDetailPageView.movePanel(this.page, move);
 	}
 
 	private Void animate(Integer[] values) {
 		int i = 0;
-		if (values.length == 2) {
+		// A zero step could never cover the distance, so it moves nothing.
+		if (values.length == 2 && values[1].intValue() != 0) {
+			targetMove = values[1].intValue() > 0 ? values[0].intValue()
+					: -values[0].intValue();
+			planned = true;
 			// The step count rounds up: 100 over 15 is 6 with remainder 10, so there are 7 steps.
 			i = values[0].intValue()
 					/ Math.abs(values[1].intValue());
@@ -80,44 +114,54 @@
 					% Math.abs(values[1].intValue()) != 0)
 				i++;
 			for (int j = 0; j < i; j++) {
+				if (isCancelled())
+					return null;
 				publishProgress(new Integer[] { values[0],
 						values[1], Integer.valueOf(j + 1) });
-				try {
-					Thread.sleep(2L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				if (!pause(2L))
+					return null;
 			}
 
 			// Only a positive step, the opening direction, adds a bounce. With distance 100 and
 			// step 15, natural is 10 and slow is 3. That gives four moves of -3, -3, -3, -1, then
-			// four of 3, 3, 3, 1, so the net move is zero.
+			// four of 3, 3, 3, 1, so the net move is zero. Steps from 1 to 3 give a slow step of
+			// zero, which could never cover the bounce, so those slides end without one.
 			int natural = values[0].intValue() * 10 / 100;
 			int slow = values[1].intValue() / 4;
-			if (values[1].intValue() > 0) {
+			if (values[1].intValue() > 0 && slow > 0) {
 				int k = natural / Math.abs(slow);
 				if (natural % Math.abs(slow) != 0)
 					k++;
 				for (i = 0; i < k; i++) {
+					if (isCancelled())
+						return null;
 					publishProgress(new Integer[] { Integer.valueOf(natural),
 							Integer.valueOf(-slow), Integer.valueOf(i + 1) });
-					try {
-						Thread.sleep(20L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					if (!pause(20L))
+						return null;
 				}
 				for (i = 0; i < k; i++) {
+					if (isCancelled())
+						return null;
 					publishProgress(new Integer[] { Integer.valueOf(natural),
 							Integer.valueOf(slow), Integer.valueOf(i + 1) });
-					try {
-						Thread.sleep(10L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					if (!pause(10L))
+						return null;
 				}
 			}
 		}
 		return null;
 	}
+
+	// Sleeps between frames. Returns false once the task is cancelled or interrupted, so the
+	// loops stop instead of sleeping through frames that will never be shown.
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
 }
